The encryption context can only encrypt. It agrees a DES or AES key with the server and uses it to encrypt user IDs and passwords, but when the server sends data encrypted under that same agreed key and start token, nothing in the driver can turn it back into plain bytes. Any such handling would have to rebuild the cipher setup by hand and risk drifting from the encrypting side. The context should be able to decrypt with exactly the same key, chaining and padding that it encrypts with, and report failures the same way.

The class holds three pieces of state for one security handshake: the private Diffie-Hellman value, the derived `key` (the middle 8 bytes of the shared value for DES, 16 for AES), and `startToken`, which seeds CBC chaining. The only consumer of `key` and `startToken` is `encrypt(String, Encoding)`. It picks "AES" or "DES" from `algorithm`, builds a `name + "/CBC/PKCS5Padding"` cipher, initialises it in `Cipher.ENCRYPT_MODE` with a `SecretKeySpec` and an `IvParameterSpec(startToken)`, and runs the encoded value through it. Nothing opens the cipher in the other direction. Once the server answers with encrypted data, the agreed key sits in the context with no way to use it.

The cause is that setting up the cipher is written inline inside `encrypt`. The mode is hard-coded, and the algorithm name is worked out there and nowhere else. A decrypt that copied those lines would have to repeat the algorithm choice, the transformation string, the key spec and the IV spec. If one copy ever changed, for example to a different padding, the two directions would stop matching. So first I pull the cipher setup into one private helper that takes the mode. I also pull the `algorithm == 2 ? "AES" : "DES"` choice into its own small method, because both the helper and the error messages need the name.

With that in place, `encrypt` keeps its signature and behaviour. It still encodes the value and returns the ciphertext, and on a `GeneralSecurityException` it still throws a `UtilityException` with code 1005 and the text `name + " encryption failed: "` followed by the cause's message. The new `decrypt(byte[])` opens the same helper in `Cipher.DECRYPT_MODE` and returns the plain bytes. It reports failures the same way, with code 1005 and " decryption failed: ". I add an overload taking an offset and a length, because encrypted data in a DRDA reply usually sits inside a larger receive buffer. Slicing it out first would be a needless copy, and `doFinal(byte[], int, int)` handles that case directly.

I return bytes rather than a `String`. The encrypt side goes through `Encoding.encode`, and the file never decodes anything, so I don't want to depend on a decoding call I haven't seen used. The plain bytes are still in whatever code page the server sent them in, and the caller, which knows that code page, converts them. The comment on the new method says so.

I considered giving `decrypt` its own copy of `Cipher.getInstance`/`init` and leaving `encrypt` alone. That is less churn, but it is exactly the duplication that lets the two directions drift apart. A shared helper means a single place decides key, chaining, padding and start token. The helper throws `GeneralSecurityException` and leaves the wrapping to its callers, so each public method keeps its own message text.

Now the edge cases. A ciphertext whose length is not a whole number of blocks raises `IllegalBlockSizeException`, and a wrong key or damaged data usually raises `BadPaddingException`. Both are `GeneralSecurityException`s, so they come out as a 1005 `UtilityException` such as "DES decryption failed: …", not as a raw JCE exception. If `decrypt` is called before `deriveSharedKey`, `key` is null and `SecretKeySpec` throws `IllegalArgumentException`, which is not caught. That is the same thing `encrypt` does today in that state, and I deliberately leave it as is. An offset or length outside the array makes `doFinal` throw, as the JCE documents.

Two examples with a DES context. Encrypting "ADMIN", which is 5 bytes once encoded in a single-byte code page, gives one 8-byte block, because PKCS5 pads it with three bytes of value 3. Today those 8 bytes cannot be turned back into anything. With the change, `decrypt` on them returns the original 5 bytes. With AES the same value becomes a single 16-byte block and decrypts back to the same 5 bytes. Passing a 7-byte array to a DES context used to have no path at all. Now it fails cleanly with code 1005 and a message starting "DES decryption failed: ".

Callers see no difference. `isAesSupported`, the constructor and both `encrypt` overloads keep their signatures and results, and the handshake code that constructs the context with an algorithm of 1 or 2 is untouched. The class comment needs updating, since it describes only encryption. A test should fix a private value and start token on both sides, then check that `decrypt(encrypt(x))` gives back the encoded bytes of `x` for both DES and AES. It should check that the offset overload over a buffer with leading and trailing bytes gives the same result. It should also check that a truncated ciphertext produces a 1005 `UtilityException` with the "decryption failed" text.

@@ -15,7 +15,8 @@
 import macromedia.db2util.UtilityException;
 
 /**
- * DRDA's Diffie-Hellman key agreement and the DES or AES encryption of user IDs and passwords.
+ * DRDA's Diffie-Hellman key agreement, the DES or AES encryption of user IDs and passwords,
+ * and the decryption of data the server sends encrypted under the same key.
  */
 public class EncryptionContext {
     private static String revision = "$Revision$";
@@ -35,6 +36,11 @@
 
     public EncryptionContext(DrdaSession session, int algorithm) {
         this.algorithm = algorithm;
+    }
+
+    // the cipher family for the agreed algorithm
+    private String algorithmName() {
+        return algorithm == 2 ? "AES" : "DES";
     }
 
     public static boolean isAesSupported() {
@@ -81,11 +87,9 @@
     }
 
     public byte[] encrypt(String value, Encoding encoding) throws UtilityException {
-        String name = algorithm == 2 ? "AES" : "DES";
+        String name = algorithmName();
         try {
-            Cipher cipher = Cipher.getInstance(name + "/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name), new IvParameterSpec(startToken));
-            return cipher.doFinal(encoding.encode(value));
+            return initCipher(Cipher.ENCRYPT_MODE).doFinal(encoding.encode(value));
         } catch (GeneralSecurityException e) {
             throw new UtilityException(1005, name + " encryption failed: " + e.getMessage());
         }
@@ -93,6 +97,20 @@
 
     public byte[] encrypt(char[] value, Encoding encoding) throws UtilityException {
         return encrypt(new String(value), encoding);
+    }
+
+    // reverses encrypt: the plain bytes, still in the code page they were sent in
+    public byte[] decrypt(byte[] value) throws UtilityException {
+        return decrypt(value, 0, value.length);
+    }
+
+    public byte[] decrypt(byte[] value, int offset, int length) throws UtilityException {
+        String name = algorithmName();
+        try {
+            return initCipher(Cipher.DECRYPT_MODE).doFinal(value, offset, length);
+        } catch (GeneralSecurityException e) {
+            throw new UtilityException(1005, name + " decryption failed: " + e.getMessage());
+        }
     }
 
     private static byte[] middle(byte[] value, int size) {
@@ -107,4 +125,12 @@
         System.arraycopy(bytes, bytes.length - count, fixed, 32 - count, count);
         return fixed;
     }
+
+    // a cipher in the given mode, keyed with the agreed key and chained from the start token
+    private Cipher initCipher(int mode) throws GeneralSecurityException {
+        String name = algorithmName();
+        Cipher cipher = Cipher.getInstance(name + "/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, name), new IvParameterSpec(startToken));
+        return cipher;
+    }
 }
